The delete confirmation for a song names the track, but the whole sentence is drawn in the light face. The song's name blends into the surrounding wording, so a user can easily confirm deleting the wrong track without noticing which one it is. The name inside the confirmation message should stand out in the app's regular face, with the rest of the message staying light. The text itself must not change, and the dialog's title and buttons should look as they do today.

Today `onClick` builds the message as one plain `String`: a newline, the `delete_song_message` resource, a space, `song.getTitle()`, then " ?\n". After `show()` it loads `Regular.ttf` and `Light.ttf` and calls `messageText.setTypeface(t_light)`. A `TextView` typeface applies to the whole view, so the part that matters most, the track name, looks exactly like the boilerplate around it. The view cannot give one stretch of its text a different face, so the fix has to live in the text as a span.

Setting a `Typeface` object through a span is not available with a platform span class at the API levels this app targets. That class only takes a family name, which cannot reference an asset font. `StyleSpan(Typeface.BOLD)` would only fake-bold the light face rather than use the regular asset. I'll add a small private nested span that extends `MetricAffectingSpan` and sets the given typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Overriding both keeps measuring and drawing consistent. The message becomes a `SpannableStringBuilder`, which `AlertDialog.Builder.setMessage` accepts as a `CharSequence`, so the rest of the builder chain stays as it is.

The typefaces now have to exist before the builder runs, because the span needs `t_regular` while the message is assembled. I'll move the two `createFromAsset` calls above the builder. The view lookups and `setTypeface` calls still have to come after `show()`, because the dialog only creates those views when it is shown. That part of the existing comment stays true. The comment about which face goes where needs rewording to mention the span. The title, negative button and positive button keep `t_regular`, and the message view keeps `t_light` as its base face. Inside the span's range, the span's `TypefaceSpan`-like override wins over the base face.

Two edge cases matter. First, string concatenation turned a null title into the text "null", while `SpannableStringBuilder.append(null)` would throw. Wrapping the title in `String.valueOf` keeps the current text in that case. Second, an empty title would make the span zero-length, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` throw `IllegalArgumentException`. So the span is only set when the builder has grown past the prefix.

An example: say `delete_song_message` resolves to some string M of length n, and the title is "Song A". The old code shows "\n" + M + " Song A ?\n", all in the light face. The new code shows exactly the same characters, with the span covering offsets n+2 to n+8, which is exactly "Song A" in the regular face. The prefix is the newline, M and a space, so n+2 characters. With an empty title, both versions show "\n" + M + "  ?\n" and no span is created. With a null title, both show "null" in that place, which the new code renders in the regular face.

A test should check that the dialog's message text equals the old concatenated string for a normal, an empty and a null title. For the normal title, it should also check that exactly one font span covers the title's range. The negative and positive buttons must still carry `CancelDeleteListener` and `DeleteSongListener`, and cancelling must still leave the list untouched. The caller in `PopupMenuListener` only constructs this listener with itself and its dialog, and that constructor is unchanged.

@@ -11,6 +11,10 @@
 import android.graphics.Typeface;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,19 +37,29 @@
         Context context = menuListener.adapter.context;
         int position = menuListener.position;
         SongModel song = menuListener.song;
+        // The faces are loaded before the dialog is built, because the song title inside the
+        // message carries its own span with the regular face so that the name stands out.
+        Typeface t_regular = Typeface.createFromAsset(context.getAssets(), "Regular.ttf");
+        Typeface t_light = Typeface.createFromAsset(context.getAssets(), "Light.ttf");
+        String messagePrefix = "\n" + context.getResources().getString(R.string.delete_song_message) + " ";
+        SpannableStringBuilder message = new SpannableStringBuilder(messagePrefix);
+        message.append(String.valueOf(song.getTitle()));
+        if (message.length() > messagePrefix.length()) {
+            message.setSpan(new FontSpan(t_regular), messagePrefix.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append(" ?\n");
         // Nothing is deleted here. DeleteSongListener acts only when the positive button is
         // pressed, and cancelling or tapping outside leaves the list unchanged.
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle(context.getResources().getString(R.string.delete_song))
-                .setMessage("\n" + context.getResources().getString(R.string.delete_song_message) + " " + song.getTitle() + " ?\n")
+                .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton(context.getResources().getString(R.string.progress_dialog_cancel), new CancelDeleteListener(menuListener.adapter))
                 .setPositiveButton(context.getResources().getString(R.string.delete_label), new DeleteSongListener(menuListener.adapter, song, context, position)).show();
-        // Fonts are applied only after show(), because the AlertDialog creates its title, message
-        // and button views when shown. Before that, findViewById would return null.
-        Typeface t_regular = Typeface.createFromAsset(context.getAssets(), "Regular.ttf");
-        Typeface t_light = Typeface.createFromAsset(context.getAssets(), "Light.ttf");
-        // The message uses the light face, while the title and both buttons use the regular face.
+        // Fonts are applied to the views only after show(), because the AlertDialog creates its
+        // title, message and button views when shown. Before that, findViewById would return null.
+        // The message view uses the light face, except for the song title span, while the title
+        // and both buttons use the regular face.
         TextView messageText = alertDialog.findViewById(android.R.id.message);
         TextView titleDialog = alertDialog.findViewById(R.id.alertTitle);
         Button positiveButton = alertDialog.getWindow().findViewById(android.R.id.button1);
@@ -55,4 +69,23 @@
         negativeButton.setTypeface(t_regular);
         positiveButton.setTypeface(t_regular);
     }
+
+    // Draws a stretch of text in a typeface loaded from the assets, overriding the view's face.
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
